The conversion of a parameter condition from infix to postfix spells out the same character-scanning loop twice, once for parameter numbers and once for operator words, and the two copies differ only in the kind of character they accept. The operator ranking beside it is also roundabout: unknown tokens get their rank only by falling out of the switch. Please simplify this so that scanning a token is written once and every rank is stated in one place. Conditions must produce exactly the same tokens, in the same order, and the public methods must keep their signatures.

The conversion recognises two multi-character tokens, parameter numbers and operator words, and each branch handles its own in the same way. It remembers where the token starts, moves index forward while the input lasts and the character is of the right class, then takes the substring between the two positions. The only real difference between the branches is Character.isDigit in one and Character.isLetter in the other. Anyone adjusting how a token is read has to notice that there are two loops and keep their bounds checks in step.

The duplication also hides what each branch is for. The number branch exists to add an operand to the postfix list, and the operator branch exists to apply the precedence rule described in the comment that follows it. In both, most of the lines are index bookkeeping. I want one private helper, readRun, that takes the input, a start position and a character test, and returns the run of matching characters. Each branch then reads its token, advances index by the token's length and gets on with its own work.

I pass the test as an IntPredicate, because the standard library has no primitive predicate for char and a Predicate<Character> would box every character. Character::isDigit and Character::isLetter then bind to their int overloads. For a single char value widened to int these classify the same way as the char versions, including a lone surrogate, which is neither a digit nor a letter in either form. No token boundary can move because of that.

I considered having the helper return the end position instead of the text. That would leave the substring call and the start variable in both branches, so part of the repetition would survive. Returning the text is enough, since its length says how far to advance. Splitting the condition on whitespace or using a regular expression would be a larger change, and whitespace alone does not separate a parenthesis from the number next to it.

Taking "12 or 3" as an example, the present number branch starts at 0, moves index to 2 and adds "12". With the helper, readRun returns "12" from position 0 and index becomes 0 plus 2, again 2. The operator word starts at 3 and leaves index at 5 either way. The final "3" starts at 6, and the scan stops at 7 because the input ends there, which is why the length check has to come before charAt in the helper, as it does in both loops now.

An empty run needs a moment's thought. The operator branch is the final else, so it can be entered on a character that is not a letter. Today the loop body then does not execute, the substring is empty and index stays where it was. The helper returns an empty string in that case and adding its length of zero leaves index alone, so the treatment of such a character is unchanged. I state the empty result in the helper's comment, since it is part of what the operator branch receives.

In precedence, the switch returns 2 for "and" and 1 for "or" from inside braces, and everything else drops past it to return -1. The comment in the operator branch depends on that last value, because an opening parenthesis scoring -1 is what stops the popping. A switch expression with a default puts the three ranks side by side: precedence("(") gives -1 now by falling through and gives -1 afterwards by the default case. The arrow labels are already in use here, so the expression form asks for no newer language level as far as I can tell.

The event engine calls infixToPostfix, evaluatePostfix and validate directly, so those signatures stay as they are and both helpers remain private. A test should pin the token lists: "12 or 3" gives 12, 3, or, which covers a multi-digit number and a token ending at the end of the input, and "1 or 2 and 3" gives 1, 2, 3, and, or, which covers the ranking. A condition with parentheses directly against the numbers, such as "1 and (2 or 3)", should give 1, 2, 3, or, and.

@@ -19,6 +19,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.json.JSONObject;
 
@@ -52,12 +53,8 @@
 
 			if (Character.isDigit(ch))
 			{
-				int start=index;
-				while (index < input.length() && Character.isDigit(input.charAt(index)))
-				{
-					index++;
-				}
-				String number = input.substring(start, index);
+				String number = readRun(input, index, Character::isDigit);
+				index += number.length();
 				postfix.add(number);
 			}
 			else if (ch == '(')
@@ -76,12 +73,8 @@
 			}
 			else // Operator ("and", "or")
 			{
-				int start=index;
-				while (index < input.length() && Character.isLetter(input.charAt(index)))
-				{
-					index++;
-				}
-				String operation = input.substring(start, index);
+				String operation = readRun(input, index, Character::isLetter);
+				index += operation.length();
 				// Popping on equal precedence makes operators left-associative, and "and" outranks
 				// "or": "1 or 2 and 3" becomes 1 2 3 and or. A "(" on the stack scores -1, so
 				// popping always stops there.
@@ -106,12 +99,26 @@
 	 */
 	private static int precedence(String operation)
 	{
-		switch (operation)
+		return switch (operation)
 		{
-			case "and" -> {return 2;}
-			case "or" -> {return 1;}
+			case "and" -> 2;
+			case "or" -> 1;
+			default -> -1;
+		};
+	}
+
+	/**
+	 * Returns the characters from start up to the first one that fails the test, or up to the end
+	 * of the input. The result is empty when the character at start already fails it.
+	 */
+	private static String readRun(String input, int start, IntPredicate test)
+	{
+		int end = start;
+		while (end < input.length() && test.test(input.charAt(end)))
+		{
+			end++;
 		}
-		return -1;
+		return input.substring(start, end);
 	}
 
 	public static boolean evaluatePostfix(DataObject paramsDO, HashMap<Object, Object> properties, HashMap<Object, Object> previousActionResult, List<String> postfixList) throws Exception
